A document page request always asks the web service for 20 elements, so a screen that needs shorter or longer pages cannot get them. Let callers choose the page size. Requests that give none must still ask for 20, and a size below 1 should be refused.

The request sends nbelemmaxbypage as the literal "20", and nothing in the constructor lets a caller influence it. The comment above that call already points out the contrast: DocumentListRequest takes its page size from the caller, while this class does not. The server parameter therefore exists already, and only the way to set it is missing.

I add the page size as a last constructor parameter with a default of 20, named nbelemmaxbypage like the request parameter it feeds. DocumentQueries.kt constructs this class from Kotlin, so a call that leaves the new argument out still compiles and gets 20. Making the parameter mandatory would force a choice on callers that have no need for one. Putting it before searchval3 would shift positional arguments. The value goes through toString(), because the present call passes a string and the web service should receive the same text as today.

Zero or a negative number makes no sense as a maximum number of elements, so require rejects it with an IllegalArgumentException that includes the bad value. I set no upper bound, because any limit would be the server's and I would only be guessing at it. There is also a subtlety with elempage: the server probably counts pages in units of the requested size, so changing the size between two calls of one browsing session could skip or repeat elements. The KDoc should tell callers to keep the size constant from one page to the next.

Today every request sends nbelemmaxbypage as "20". Afterwards, omitting the argument still sends "20", passing 50 sends "50", and passing 0 throws before the parameter is added. A test should pin down those three cases, with 1 as the smallest accepted size. The comment saying that the size is fixed becomes false, so it has to change too.

@@ -20,7 +20,8 @@
     end: SmartDate?,
     searchval1: String?,
     searchval2: String?,
-    searchval3: String?
+    searchval3: String?,
+    nbelemmaxbypage: Int = 20
 ) : BaseRequest("MMU2_Webservice.aspx?aid=GETFICPAG") {
     /**
      * Both the parser and the typed response are new FileDownloadResponseHandler instances on each
@@ -53,6 +54,9 @@
      * @param searchval1 Première zone de recherche
      * @param searchval2 2e zone de recherche
      * @param searchval3 3e zone de recherche
+     * @param nbelemmaxbypage Nombre maximum d'éléments par page, 20 par défaut. Doit être
+     * strictement positif et rester le même d'une page à l'autre, car elempage en dépend
+     * probablement.
      */
     init {
 
@@ -98,10 +102,15 @@
             ficdat.format(SmartDate.SHORT_WS_DATE_FORMATTER)
         )
 
-        // Page size is fixed at 20 here. DocumentListRequest takes it from the caller instead.
+        // Page size comes from the caller, as in DocumentListRequest, but is 20 when not given.
+        // Only the lower bound is checked here: any upper limit is left to the web service.
+        require(nbelemmaxbypage > 0) {
+            "nbelemmaxbypage doit être strictement positif : $nbelemmaxbypage"
+        }
+
         addRequestParameter(
             "nbelemmaxbypage",
-            "20"
+            nbelemmaxbypage.toString()
         )
 
         addRequestParameter("codrub", codrub)
